When a light-interaction message has no usable animated image, the animated loading path often gives up and returns false, even though a still image is available. This happens for sticker cards whose animated URL is an empty string and for gif or webp emoji with no animated URL at all. Show the still image in those cases and report success. For sticker cards, an empty URL should count as missing, so the images in the card's own content are tried as well. Messages that have an animated URL should keep loading as they do now.

The gap is in how `loadAnimatedResource` handles missing animated URLs. In the sticker-card branch, the outer check is `stickerMessage.stickerUrl != null`, so an empty string enters the block meant for animated stickers. With a `loopCount` of 0 or more, the inner `isNullOrEmpty` check then returns false. A null `stickerUrl` skips that block and reaches the `staticUrl` check, so two values that both mean "no animated sticker" lead to different results.

The `staticUrl` check has the same shape. It asks whether the value is non-null, and then returns false if the value is empty. The Chinese comment right after this block says that the card content is used when both the animated and the still image are empty, but an empty string never gets that far. In the emoji part, a null result from `getOrParseJsonContent` or a null `parsedGif.url` returns false at once, and the existing comment says that no static source is tried.

For sticker cards, the simplest remedy is to make both outer conditions test for a non-empty string and to drop the inner checks, which then have nothing left to catch. The sources that follow already exist, so an empty `stickerUrl` simply falls through to `staticUrl`, and an empty `staticUrl` falls through to the card content. I prefer this to loading the still image inside the `stickerUrl` block, because that would repeat the load that the next block already performs.

For emoji, I keep the parsed content nullable and handle a null `model` before the `loadAnimatedImage` call. The still source is `giftMessage.staticUrl` if it is non-empty, and otherwise `parsedGif?.staticUrl`. Putting the direct field first matches the way direct fields come before parsed content for sticker cards. False remains the answer when both still sources are missing. An alternative is to let callers retry with a still load after a false result, but then each caller would need to know which sources were tried, and that choice belongs in this loader.

Take a sticker card with `loopCount` 0, `stickerUrl` equal to "" and `staticUrl` equal to "still.png". Today the outer check passes, the inner check returns false and nothing is loaded. With the new conditions the first block is skipped, `loadImage` receives a model holding "still.png", and the result is true. Similarly, take a gif emoji that reaches the parsed fallback with `giftMessage.staticUrl` equal to "frame.webp" and a null parse result. Today it returns false, whereas the new code loads "frame.webp" and returns true.

A negative `loopCount` needs care in the sticker branch. When `stickerUrl` and `staticUrl` are both empty, the present code returns false, as its comment states, while the new conditions let it go on to the card content. That follows from treating empty as missing. A non-empty `stickerUrl` still enters its own block, so a negative count combined with an empty `staticUrl` keeps returning false there, and I say so in the updated comment.

Callers will notice the changed result. `LightInteractionPlatformImpl` uses the return value of `loadAnimatedResource` as a condition, so its success branch will now run for messages that used to fail. That is the intended outcome, but I should still check that the branch does not assume a playing animation. The emoji still load does not receive `listener`, and the emoji branch already passes null for its animated loads according to the comment next to the sticker load. I state this in the KDoc so that nobody waits for a callback after a still fallback.

Tests should pin down which load is requested as well as the boolean. For sticker cards, I would cover an empty `stickerUrl` with a usable `staticUrl`, and both fields empty with URLs in the card content. For gif emoji, I would cover a direct `staticUrl`, a parsed `staticUrl` only, and no source at all, which must return false. One more case should have both a parsed `url` and a `staticUrl`, and confirm that the animated load still wins.

@@ -215,8 +215,9 @@
     /**
      * Uses loopTime as the loop count, with null read as 0: a count of 0 or more selects animated
      * loads and a negative count selects still images. When reached from loadResource, loopTime is
-     * null or 0, so the animated branches are the ones taken. Message types other than sticker
-     * card and legacy emoji return false.
+     * null or 0, so the animated branches are the ones taken. When a message offers no animated
+     * URL, its still image is loaded instead; the result is then true as well, but the listener is
+     * not passed to that load. Message types other than sticker card and legacy emoji return false.
      */
     fun loadAnimatedResource(
         frescoSize: Size,
@@ -233,15 +234,12 @@
                 val loopCount = resource.loopTime ?: 0
                 val size = Size(frescoSize.width, frescoSize.height)
                 val space = StickerSpace.STABLE_STICKER.space
-                // A non-null stickerUrl commits to this branch even if it is empty: an empty
-                // stickerUrl with a non-negative count, or an empty staticUrl with a negative one,
-                // returns false without trying the template fallback below.
-                if (stickerMessage.stickerUrl != null) {
+                // Only a non-empty stickerUrl commits to this branch; an empty one counts as
+                // missing and falls through to staticUrl and then to the template below. Inside
+                // the branch, a negative count with an empty staticUrl returns false.
+                if (!stickerMessage.stickerUrl.isNullOrEmpty()) {
                     if (loopCount >= 0) {
                         val model = UrlModel()
-                        if (stickerMessage.stickerUrl.isNullOrEmpty()) {
-                            return false
-                        }
                         model.setUrlList(Collections.singletonList(stickerMessage.stickerUrl))
 
                         // The caller's listener is passed only here and in the template animated
@@ -282,13 +280,10 @@
                     return true
                 }
 
-                // stickerUrl is null here, so staticUrl is the only direct source, whatever the
-                // loop count.
-                if (stickerMessage.staticUrl != null) {
+                // stickerUrl is null or empty here, so staticUrl is the only direct source,
+                // whatever the loop count; an empty staticUrl leaves the template as the source.
+                if (!stickerMessage.staticUrl.isNullOrEmpty()) {
                     val model = UrlModel()
-                    if (stickerMessage.staticUrl.isNullOrEmpty()) {
-                        return false
-                    }
                     model.setUrlList(Collections.singletonList(stickerMessage.staticUrl))
                     ImImageLoader.loadImage(
                         image,
@@ -376,12 +371,32 @@
                             }
 
                             // The parsed GifContent.url is already a UrlModel and is used as it
-                            // is; a null parse result or a null url returns false without trying
-                            // any static source.
-                            val parsedGif =
-                                getOrParseJsonContent(message) as GifContent? ?: return false
-                            val model: UrlModel = parsedGif.url
-                                ?: return false
+                            // is. Without it there is nothing to animate, so a still image is
+                            // shown: the Giphy staticUrl first, then the parsed staticUrl.
+                            val parsedGif = getOrParseJsonContent(message) as GifContent?
+                            val model: UrlModel? = parsedGif?.url
+                            if (model == null) {
+                                val stillModel: UrlModel
+                                if (!giftMessage.staticUrl.isNullOrEmpty()) {
+                                    stillModel = UrlModel()
+                                    stillModel.setUrlList(Collections.singletonList(giftMessage.staticUrl))
+                                } else {
+                                    stillModel = parsedGif?.staticUrl ?: return false
+                                }
+                                ImImageLoader.loadImage(
+                                    image,
+                                    stillModel,
+                                    "AnimatedMessageConsumer",
+                                    null,
+                                    null,
+                                    size.width,
+                                    size.height,
+                                    true,
+                                    null,
+                                    ImImageSettings.shouldLoadImagesWithoutCookies()
+                                )
+                                return true
+                            }
 
                             ImImageLoader.loadAnimatedImage(
                                 image,
